The stranger banner in a chat lets its add and refuse buttons be pressed again while an earlier request is still running. Double-tapping add sends the lookup and the follow or accept call twice and opens two success dialogs, and only the second one is closed. Tapping add and then refuse sends an accept and a refusal for the same person, and whichever answers last decides the outcome. A late answer can also hide the banner after it has been rebound to someone else. Only one request should run at a time, with both buttons unusable until it finishes. A late answer should change only the data, never a banner that now shows another person.

Today both buttons are plain click listeners that go straight to the network. The add button calls addStranger, which reloads the profile with loadUserInfo and, in the result callback, either hides the banner, calls acceptStranger (editContact with true), opens the blacklist page, or calls sendFriendRequest (follow). The refuse button calls refuseStranger, which calls editContact with false. None of these paths records that a request is under way, and the buttons stay enabled for the whole round trip, so nothing stops a second tap from starting a second request.

The double tap on add is the plainest case. Two loadUserInfo calls go out. If the other user has a pending request, both results find the ContentCache entry and both call editContact with true. If they have not, both call follow, and the server gets two requests to follow the same account. On success each path runs hideAfterSuccess, and so showSuccessDialog, twice. The second call replaces successDialog before the first one is dismissed. Both delayed runnables then call dismissSuccessDialog, which only ever dismisses whatever successDialog currently holds. The first dialog is never dismissed and stays on screen. onDetachedFromWindow has the same weakness, since it also dismisses only the field.

Mixing the buttons is worse. With a pending incoming request, add followed quickly by refuse sends editContact(user, true) and editContact(stranger, false) at almost the same moment. The result depends on which one the server handles last. One path hides the chat session and shows the dialog, the other just hides the banner, and the user cannot tell which decision stood.

There is a third gap around rebinding. bindStranger can be called again on the same view. ChatFragment2 calls setRequestManager and then bindStranger(peerAccount) on the inflated stub. If the bound user changes while a request is in flight, the callback still closes over the old profile. It will setVisibility(GONE) or show a toast about someone the banner no longer shows. refuseStranger is the sharpest example, because it reads the stranger field when it starts and then hides whatever banner is up when the answer comes back.

What I want is a small notion of one running operation per banner. I keep a field that holds the bound UserProfile the current request was started for, or null when idle. A start helper refuses to begin when nothing is bound or something is already running. Otherwise it records the bound user and disables both the add view and the refuse view. A finish helper takes the profile the callback was started for. It clears the state and re-enables the views only if that profile is still the pending one, and its boolean result tells the caller whether the banner still belongs to this request. Every UI step in the callbacks (toast, success dialog, hiding the banner) is then gated on that result.

I compare by reference to the captured owner rather than by uuid. The reference is what makes a stale callback detectable after a rebind. The uuid comparison lives in bindStranger. There the pending state survives only if the new profile has the same uuid as the one the request was started for. A refreshed profile object for the same person therefore does not orphan a running request. A different person, or null, resets the state so the new banner starts idle. I use Objects.equals for that comparison, so it does not matter whether uuid is a String or a boxed or primitive number. That needs the java.util.Objects import.

A tempting alternative is to disable the buttons in onClick and re-enable them in each callback, with no owner object. That fixes the double tap, but not the rebind case: a late callback would re-enable buttons or hide a banner belonging to someone else. A bare counter bumped in bindStranger would drop results for a rebind of the same person, which is the wrong trade. The owner reference plus the uuid check in bindStranger covers both.

Something I have to keep: the data side of a successful request must still happen even when the banner has moved on. The server has already accepted the contact or the follow. So in acceptStranger, SessionManager.hideSession(user) still runs unconditionally. In sendFriendRequest a 201 still marks the task finished, inserts the record into ChatContactCache and hides the session. Only hideAfterSuccess, and the 404 blacklist toast, depend on the operation still being current. The any-other-status case used to do nothing. It now still ends the operation, because otherwise the buttons would stay disabled forever.

The add flow has several exits, and each must end the operation exactly once. Already a friend ends it and then hides. Confirmation required ends it before opening the blacklist page, since nothing further will answer on this view. The accept and follow branches leave it open and hand the owner on, so the buttons stay disabled until editContact or follow responds. The load's onError ends it and shows the add-failed toast only if it was current. In the load's onResult, a stale owner returns at once, so nothing is sent on behalf of a user the banner no longer shows.

Example: a stranger with a pending request, add tapped twice within a few hundred milliseconds. Under the present lines there are two loadUserInfo calls, two editContact(true) calls and two success dialogs, one of which never closes. Under the new lines the first tap disables both views. Even a programmatic second call finds the operation pending and returns, so there is one lookup, one editContact, one dialog, and the banner hides.

Second example: add tapped, then bindStranger called with a different user before the lookup returns. Today the old lookup's result may follow the old user and hide the new user's banner. With the change, bindStranger sees a different uuid and resets the pending state. The old result fails the current-operation check and returns, and the new banner stays visible with enabled buttons.

One small visible difference: addStranger used to dereference stranger.uuid with no check and now simply does nothing when no user is bound. The button is only reachable on a bound, visible banner, so no caller should notice. The refuse path now sends editContact with the captured owner, which at that moment is the same object as stranger, so the request does not change. I also update the class header to describe the single-request rule, and the comments in acceptStranger, refuseStranger and sendFriendRequest that describe what success does.

A test should check that a second add or refuse while one is pending makes no network call. It should check that both views are disabled during a request and enabled again after success, error and an ignored status. It should check that a rebind to another uuid makes the old callback change no visibility and show no toast, while the contact cache and session are still updated. It should check that a rebind with the same uuid keeps the request current, so its success still hides the banner.

@@ -5,7 +5,9 @@
  * at once if already a friend, accept their pending request through editContact, or send a follow
  * request (or open the blacklist page when confirmation is required). Each network callback runs
  * its UI step through TaskRunner.run, and success shows a short dialog that a Handler closes after
- * one second while the banner hides.
+ * one second while the banner hides. Only one add or refuse request runs at a time: both buttons
+ * are disabled until it answers, and an answer that arrives after the banner was rebound to a
+ * different user still updates the contact data but leaves this banner alone.
  */
 package com.meldalia.imt.sessions.chat.widget;
 
@@ -38,6 +40,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.net.HttpURLConnection;
+import java.util.Objects;
 
 public class AddStrangerNotifyView extends FrameLayout {
 
@@ -52,6 +55,11 @@
     private Handler handler = new Handler();
     private FollowSuccessDialog successDialog;
     private RequestManager requestManager;
+    /**
+     * The bound user an add or refuse request is running for, or null when no request is pending.
+     * Callbacks compare their captured owner against it to know whether the banner is still theirs.
+     */
+    private UserProfile pendingUser;
 
     public AddStrangerNotifyView(Context context) {
         this(context, null);
@@ -98,7 +106,13 @@
      * to setRequestManager, so that setter is expected to run first.
      */
     public void bindStranger(final UserProfile user) {
+        // A request started for another person no longer belongs to this banner; one started for
+        // the same uuid stays pending so its answer is still applied.
+        if (pendingUser != null && (user == null || !Objects.equals(pendingUser.uuid, user.uuid))) {
+            pendingUser = null;
+        }
         stranger = user;
+        updateOperatorViews();
         if (stranger == null) {
             setVisibility(GONE);
         } else {
@@ -123,16 +137,22 @@
 
 
     private void addStranger() {
+        if (!startOperation()) {
+            return;
+        }
+        final UserProfile owner = pendingUser;
         // The profile is fetched again rather than using the bound one, so the friend flags
         // checked below reflect what the server currently returns.
-        ApiFacade.loadUserInfo(stranger.uuid, new Callback<UserProfile>() {
+        ApiFacade.loadUserInfo(owner.uuid, new Callback<UserProfile>() {
 
             @Override
             public void onError(int total, int current) {
                 TaskRunner.run(new TaskRunner.TaskCallback2() {
                     @Override
                     public void execute(Exception exception) {
-                        ToastUtils.show(R.string.chat_add_stranger_add_failed, 3000);
+                        if (finishOperation(owner)) {
+                            ToastUtils.show(R.string.chat_add_stranger_add_failed, 3000);
+                        }
                     }
                 });
             }
@@ -142,14 +162,21 @@
                 TaskRunner.run(new TaskRunner.TaskCallback2() {
                     @Override
                     public void execute(Exception exception) {
+                        // The banner was rebound to someone else meanwhile: nothing is sent on
+                        // the old user's behalf.
+                        if (!isCurrentOperation(owner)) {
+                            return;
+                        }
                         // An existing friendship needs no request, so only the success dialog
                         // shows and the banner hides.
                         if (r.isMyFriend) {
+                            finishOperation(owner);
                             hideAfterSuccess();
                             return;
                         }
                         if (ContentCache.getInstance().exists(r.uuid)) {
-                            acceptStranger(r);
+                            // The operation stays pending until editContact answers.
+                            acceptStranger(owner, r);
                             return;
                         }
 
@@ -157,9 +184,10 @@
                         // isMyFriend() set, the blacklist page opens with entry 0. In every other
                         // case a follow request is sent directly.
                         if (r.friendConfirmation && !r.isHisFriend() && !r.isMyFriend()) {
+                            finishOperation(owner);
                             PageRouterHolder.getRouter().openBlacklistPage(getContext(), r, 0);
                         } else {
-                            sendFriendRequest(r, 0);
+                            sendFriendRequest(owner, r, 0);
                         }
                     }
                 });
@@ -172,14 +200,52 @@
         setVisibility(GONE);
     }
 
-    private void acceptStranger(final UserProfile user) {
+    /**
+     * Marks the bound user as having a request in flight. Returns false, starting nothing, when no
+     * user is bound or another request is still pending.
+     */
+    private boolean startOperation() {
+        if (stranger == null || pendingUser != null) {
+            return false;
+        }
+        pendingUser = stranger;
+        updateOperatorViews();
+        return true;
+    }
+
+    private boolean isCurrentOperation(UserProfile owner) {
+        return owner != null && pendingUser == owner;
+    }
+
+    /**
+     * Ends the request started for owner. Returns true when it was still the current request, so
+     * the caller may update this banner; false means the banner has moved on and must be left alone.
+     */
+    private boolean finishOperation(UserProfile owner) {
+        if (!isCurrentOperation(owner)) {
+            return false;
+        }
+        pendingUser = null;
+        updateOperatorViews();
+        return true;
+    }
+
+    private void updateOperatorViews() {
+        boolean idle = pendingUser == null;
+        blackListOperatorView.setEnabled(idle);
+        refuseView.setEnabled(idle);
+    }
+
+    private void acceptStranger(final UserProfile owner, final UserProfile user) {
         ApiFacade.editContact(user, true, new Callback<UserProfile>() {
             @Override
             public void onError(int total, int current) {
                 TaskRunner.run(new TaskRunner.TaskCallback2() {
                     @Override
                     public void execute(Exception exception) {
-                        ToastUtils.show(R.string.chat_add_stranger_add_failed, 3000);
+                        if (finishOperation(owner)) {
+                            ToastUtils.show(R.string.chat_add_stranger_add_failed, 3000);
+                        }
                     }
                 });
             }
@@ -189,9 +255,12 @@
                 TaskRunner.run(new TaskRunner.TaskCallback2() {
                     @Override
                     public void execute(Exception exception) {
-                        // a friend now: his chat leaves the stranger list, as after a follow
+                        // a friend now: his chat leaves the stranger list, as after a follow,
+                        // even if the banner has been rebound meanwhile
                         SessionManager.getInstance().hideSession(user);
-                        hideAfterSuccess();
+                        if (finishOperation(owner)) {
+                            hideAfterSuccess();
+                        }
                     }
                 });
             }
@@ -200,15 +269,22 @@
 
 
     private void refuseStranger() {
+        if (!startOperation()) {
+            return;
+        }
+        final UserProfile owner = pendingUser;
         // Passing false to editContact turns the request down. Unlike acceptStranger, success here
-        // just hides the banner, with no dialog, and the chat session is left in place.
-        ApiFacade.editContact(stranger, false, new Callback<UserProfile>() {
+        // just hides the banner, with no dialog, and the chat session is left in place. The banner
+        // is only hidden if it still shows the user the refusal was sent for.
+        ApiFacade.editContact(owner, false, new Callback<UserProfile>() {
             @Override
             public void onError(int total, int current) {
                 TaskRunner.run(new TaskRunner.TaskCallback2() {
                     @Override
                     public void execute(Exception exception) {
-                        ToastUtils.show(R.string.common_content_failed, 3000);
+                        if (finishOperation(owner)) {
+                            ToastUtils.show(R.string.common_content_failed, 3000);
+                        }
                     }
                 });
             }
@@ -218,14 +294,16 @@
                 TaskRunner.run(new TaskRunner.TaskCallback2() {
                     @Override
                     public void execute(Exception exception) {
-                        setVisibility(GONE);
-                    }
-                });
-            }
-        });
-    }
-
-    private void sendFriendRequest(final UserProfile stranger, int entry) {
+                        if (finishOperation(owner)) {
+                            setVisibility(GONE);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void sendFriendRequest(final UserProfile owner, final UserProfile stranger, int entry) {
         // The empty string and the entry value are passed through to the follow call unchanged;
         // this view only ever passes entry 0.
         ApiFacade.follow(stranger.uuid, "", entry, new Callback<HttpResponse>() {
@@ -234,7 +312,9 @@
                 TaskRunner.run(new TaskRunner.TaskCallback2() {
                     @Override
                     public void execute(Exception exception) {
-                        ToastUtils.show(getContext(), R.string.add_friend_send_failed, 3000);
+                        if (finishOperation(owner)) {
+                            ToastUtils.show(getContext(), R.string.add_friend_send_failed, 3000);
+                        }
                     }
                 });
             }
@@ -244,15 +324,21 @@
                 TaskRunner.run(new TaskRunner.TaskCallback2() {
                     @Override
                     public void execute(Exception exception) {
+                        // Every status ends the operation so the buttons become usable again.
+                        boolean current = finishOperation(owner);
                         // Only 201 Created counts as success: the task is marked finished, the
-                        // user is added to the contact cache and their chat session is hidden. A
-                        // 404 shows the blacklist toast, and any other status is ignored here.
+                        // user is added to the contact cache and their chat session is hidden,
+                        // whether or not the banner still shows them; the dialog and hiding the
+                        // banner only happen if it does. A 404 shows the blacklist toast for the
+                        // banner's own user, and any other status is ignored here.
                         if (r.statusCode == HttpURLConnection.HTTP_CREATED) {
                             TaskRegistry.getInstance().markFinished(stranger.uuid);
                             ChatContactCache.getInstance().insertRecord(stranger);
                             SessionManager.getInstance().hideSession(stranger);
-                            hideAfterSuccess();
-                        } else if (r.statusCode == HttpURLConnection.HTTP_NOT_FOUND) { //对方已经拉黑我
+                            if (current) {
+                                hideAfterSuccess();
+                            }
+                        } else if (r.statusCode == HttpURLConnection.HTTP_NOT_FOUND && current) { //对方已经拉黑我
                             ToastUtils.show(getContext(), R.string.add_friend_in_black_list, 3000);
                         }
                     }
